The ongoing call notification always shows the "connecting" status string after the peer name, even once the call is under way, and the call service has no means to change it. The service should be able to set its own status text, with the connecting text kept as the default.

Today the status text is fixed in two places. `buildNotification` reads `R.string.voip_notification_connecting` into `title`, which feeds both the ticker and the initial body. `updateElapsed` reads the same resource every second to rebuild the body as name, status and elapsed time. Nothing outside the class can influence that string. So for the whole call the notification keeps saying it is connecting, and the only thing that changes is the counter in parentheses. The call service creates this object when the call starts and later dismisses it, so it is the natural owner of the call state and should be able to report it.

I want a nullable `statusText` field and a small private `getStatusText()` that returns it, or the connecting resource string when it is null. Both the build path and the per-second update then read the status through that helper, so they cannot drift apart. A public `setStatusText(String)` only stores the value. One obvious alternative is to call `updateElapsed` from the setter so the text changes at once. I reject that because the setter could then repost id 2 after `dismiss` has cancelled it, leaving an ongoing notification that cannot be removed. Storing only the value means the next tick of `ElapsedTimeHandler` picks it up within a second, and after `dismiss` no tick comes, because its messages have been removed.

As for edge cases, passing null brings back the default text. The ticker is set only when `show` builds the notification, so a later status does not change it, and that is acceptable. The constructor leaves the field null, so its single use in the service keeps today's behaviour exactly. Name and status are still joined with no separator, matching the existing format. A test should check that the default body is unchanged, and that after the setter is called the next update's body carries the new text.

For an example, take peer name N, the connecting string S and 65 seconds elapsed. The body is N followed by S and the formatted time, probably "(01:05)", both today and with the new code when no status is set. After `setStatusText("On hold")`, the next tick gives N, then "On hold", then the time elapsed at that tick.

@@ -28,6 +28,7 @@
     private Context context;
     private NotificationCompat.Builder builder;
     private long connectTime;
+    private String statusText;
 
     private ElapsedTimeHandler timer;
 
@@ -80,8 +81,20 @@
         nm.cancel(2);
     }
 
+    /**
+     * Sets the status shown after the peer name. The next elapsed-time update picks it up, so it
+     * never reposts after dismiss. Passing null restores the default connecting text.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    private String getStatusText() {
+        return statusText != null ? statusText : context.getString(R.string.voip_notification_connecting);
+    }
+
     private NotificationCompat.Builder buildNotification(Context context, String name, PendingIntent contentIntent) {
-        String title = context.getString(R.string.voip_notification_connecting);
+        String title = getStatusText();
         // The ticker and body join the name and the status string with no separator.
         String ticker = name + title;
         String body = name + title + " (00:00)";
@@ -108,7 +121,7 @@
      */
     private void updateElapsed(long elapsedTime) {
         String elapsed = TimeUtil.formatDuration(elapsedTime);
-        String body = context.getString(R.string.voip_notification_connecting);
+        String body = getStatusText();
         body += " (" + elapsed + ")";
         body = senderName + body;
 
